The last-level tests in the screen-jobs suite run the pass screen several times in one test, but each run reads "the latest dialog" and "the latest toast" without clearing what earlier runs left behind. A run that shows no dialog or no record toast can therefore still pass by reading the previous run's. The no-upload check after a password pass is also weak: it scans the received reports once, without waiting, so a late upload goes unnoticed. Each run should be judged only on what that run shows and sends, so these checks fail when the screen misbehaves.

The last-level checks all go through passLastLevel. Today it seeds the stored best time in user_info, builds a fresh Chronometer with Global.elapsedTime at 8345, sets Global.CurrentLevel to 10 and opens RightResultActivity. It does nothing about dialogs or toasts that earlier screens in the same test have already produced. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast return the most recent one recorded since the last reset, whichever screen created it. Robolectric resets them between tests, but not between runs inside one test.

lastLevelKeepsTheBestTimeAndUploadsIt opens the screen five times. Before the run with 01:30:00 there is one explicit ShadowDialog.reset. That makes the assertNull on the dialog meaningful for that run, but it does not touch toasts. The check that the toast reads "破记录" can be satisfied by a toast from the first run. That run had an empty stored best, which gets replaced by 01:23:45, so it is a plausible place for the same record toast to appear. The check is meant to show that the slower stored time was beaten, and as written it cannot tell that apart from a leftover.

The last run is the clearest case. After the preferences are cleared, the test opens the screen with an empty best, answers the name dialog with OK on an empty field, and checks the fallback name "user". It then shares, continues, and calls passLastLevel("01:20:00") one more time, with the comment "Still no name". It clicks OK on ShadowDialog.getLatestDialog. If that run showed no dialog at all, getLatestDialog still returns the dialog from the previous run, which has already been answered. Clicking its OK button again runs the old screen's handler. The final assertion expects passScore to stay 01:20:00. That holds whatever happens, because 01:20:00 is faster than 01:23:45 and was stored just before opening. So the "dialog keeps the best" step passes even if the screen never asks for a name.

lastLevelAfterAPasswordShowsNoScore has the same stale-dialog exposure on its one dialog read, though less sharply. Its real weakness is the closing check. After OK it loops once over server.getReports() and asserts that no report starts with "user/addUserScore". There is no idle of the main looper and no waiting. Elsewhere the test needs the reported helper, which polls for about 5 s, because reports arrive through queued callbacks and the network. An upload that arrives a few rounds later would be missed, so the absence check proves almost nothing.

The fix for dialogs and toasts belongs in passLastLevel itself, because that is where a "run" begins. Calling ShadowDialog.reset and ShadowToast.reset at its start means every read after it refers only to the screen that call opened. The explicit ShadowDialog.reset in the middle of the long test then becomes redundant, and I drop it. The comment that introduced the 01:30:00 case also needs adjusting, since it no longer follows a visible reset.

I considered resetting in each test instead, before each passLastLevel call. That would repeat the same two lines six times and invite the same slip the next time someone adds a run. The helper already owns "open the last-level screen fresh", so clearing what the previous screen left belongs with it. The comments in the test already describe each run as a separate event.

For dialog reads I want more than a non-null check. A small helper fetches the latest dialog, asserts it is there and that isShowing is true, and returns it. Combined with the reset, a null now means "this run showed no dialog", and the helper reports that with a message rather than a NullPointerException from findViewById. I use it for the first name dialog, the dialog after clearing the preferences, the final "still no name" dialog, and the no-score dialog after a password pass. Where the test expects no dialog, it keeps using getLatestDialog directly with assertNull.

The 01:20:00 run in the middle, with a stored best that is faster than 83.45 and a name already stored, currently only checks passScore. With fresh dialog and toast state per run, I can also pin down that it shows no dialog and not the record toast. I phrase the toast check as assertFalse on equality with "破记录" rather than assertNull. The screen may show some other toast there, and the intent is only that the record message does not appear when the record is not broken. These checks are new, but they follow from the existing comments: no dialog "because a name is now stored", and the faster time "is kept".

For the absence of an upload, I add a notReported helper next to reported. The two share the matching logic: a report qualifies when it contains every part. I pull that into a method that returns the first matching report or null, and reported keeps its 250 rounds of 20 ms with the looper idled first, just calling the shared method. notReported runs 50 rounds of the same shape, about one second. In each round it idles the looper and fails as soon as a matching report shows up, naming the report. The password test then calls notReported("user/addUserScore") in place of the one-shot loop. Because startsWith implies contains, the new check rejects everything the old one rejected and more, so nothing is loosened. A shorter window than reported's 5 s is fine here. The run that does upload is checked by reported and gets its report in well under that window. Waiting 5 s for nothing in every run of this test would only slow the suite.

Take the password case as an example. Today the screen opens, OK is clicked, and the loop reads the report list straight away, probably before any background send has landed. The list may hold nothing about addUserScore yet, so the test passes even if an upload follows 100 ms later. With notReported, that upload is seen within the polling window and the test fails with "unexpected report" and its text.

For the final run, suppose the screen stops asking for a name once "user" is stored. Under the present lines, getLatestDialog returns the already-answered dialog from the cleared-preferences run, its OK is clicked again, passScore reads 01:20:00, and the test passes. Under the new lines the reset at the start of passLastLevel empties the dialog record. shownDialog then finds null and fails with "no dialog shown", which matches what the comment claims the test verifies.

Some edge cases. ShadowToast.reset also clears the toast record for runs where the test never looks at toasts, which is harmless. The first run with an empty best still asserts nothing about toasts, since the existing lines make no claim there. The reset calls sit before the preference commit and the Chronometer setup, so nothing the screen does on creation is wiped afterwards. isShowing should be true for a dialog the screen has just shown and not yet dismissed. Each shownDialog call comes straight after opening, before any button is clicked. MenuShareTest only relies on the static tap helper, which stays as it is, so other tests are unaffected.

@@ -94,24 +94,55 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** The first report the stand-in has received that holds each of the parts, or null. */
+	private String reportWith(String... parts) {
+		// A single report must contain every part.
+		for (String report : server.getReports()) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= report.contains(part);
+			}
+			if (all) {
+				return report;
+			}
+		}
+		return null;
+	}
+
 	/** Waits until the stand-in has received a report that holds each of the parts. */
 	private void reported(String... parts) throws Exception {
 		// Up to 250 rounds of 20 ms, about 5 s. Each round first idles the main looper so queued
-		// callbacks can send their reports. A single report must contain every part.
+		// callbacks can send their reports.
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String report : server.getReports()) {
-				boolean all = true;
-				for (String part : parts) {
-					all &= report.contains(part);
-				}
-				if (all) {
-					return;
-				}
+			if (reportWith(parts) != null) {
+				return;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no report with " + String.join(" ", parts) + " in " + server.getReports());
+	}
+
+	/** Checks for about 1 s that no report holding each of the parts reaches the stand-in. */
+	private void notReported(String... parts) throws Exception {
+		// An absence can only be seen by waiting: 50 rounds of 20 ms, each first idling the main
+		// looper as in reported, failing as soon as a matching report arrives.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String report = reportWith(parts);
+			if (report != null) {
+				throw new AssertionError("unexpected report " + report);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** The dialog the screen has shown since the last reset, which must still be showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** A press and release at the centre of a view that handles its own touches. */
@@ -200,6 +231,10 @@
 
 	/** The last level passed with the clock at 01:23:45 and the given stored best time. */
 	private RightResultActivity passLastLevel(String storedBest) {
+		// Dialogs and toasts from an earlier run are cleared, so the latest of each comes from the
+		// screen opened here.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		// commit writes synchronously, so the value is stored before the screen reads it.
 		userInfo.edit().putString("passScore", storedBest).commit();
 		Global.mChronometer = new Chronometer(RuntimeEnvironment.getApplication(), null);
@@ -222,7 +257,7 @@
 		assertEquals("83.45", ((TextView) screen.findViewById(R.id.activity_right_used_time_iv)).getText().toString());
 		reported("user/addUserScore", "\"seconds\":\"83.45\"");
 		// No name yet: the dialog asks for one; OK keeps it with the time and uploads it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		((EditText) dialog.findViewById(R.id.activity_all_pass_dialog_edit)).setText("Ann");
 		dialog.findViewById(R.id.activity_all_pass_dialog_ok_btn).performClick();
 		// The name is stored under the key given by the default_name string resource, and 01:23:45
@@ -231,21 +266,25 @@
 		assertEquals("01:23:45", userInfo.getString("passScore", null));
 		reported("user/updateUserName", "Ann");
 
-		ShadowDialog.reset();
 		// A stored 01:30:00 is slower, so it is replaced and the toast appears, with no dialog
-		// because a name is now stored. A stored 01:20:00 is faster and is kept.
+		// because a name is now stored. Each run starts with no dialog or toast recorded, so both
+		// checks see only this run.
 		passLastLevel("01:30:00");
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("01:23:45", userInfo.getString("passScore", null));
 		assertEquals("破记录", ShadowToast.getTextOfLatestToast());
+		// A stored 01:20:00 is faster and is kept, again with no dialog and without the record
+		// toast.
 		passLastLevel("01:20:00");
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("01:20:00", userInfo.getString("passScore", null));
+		assertFalse("破记录".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Clearing all preferences removes the name as well. OK on an empty field then stores the
 		// fallback name "user".
 		userInfo.edit().clear().commit();
 		screen = passLastLevel("");
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = shownDialog();
 		dialog.findViewById(R.id.activity_all_pass_dialog_ok_btn).performClick();
 		assertEquals("user", userInfo.getString(screen.getString(R.string.default_name), null));
 		screen.findViewById(R.id.activity_right_share_btn).performClick();
@@ -255,9 +294,10 @@
 		tap(screen.findViewById(R.id.activity_right_continue_btn));
 		assertEquals(StartActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// Still no name, and a slower time: OK in the dialog keeps the best.
+		// Still no name, and a slower time: OK in the dialog keeps the best. The dialog must be
+		// this run's own, not the one answered above.
 		passLastLevel("01:20:00");
-		ShadowDialog.getLatestDialog().findViewById(R.id.activity_all_pass_dialog_ok_btn).performClick();
+		shownDialog().findViewById(R.id.activity_all_pass_dialog_ok_btn).performClick();
 		assertEquals("01:20:00", userInfo.getString("passScore", null));
 	}
 
@@ -268,11 +308,10 @@
 		Global.IsNormalPass = false;
 		RightResultActivity screen = passLastLevel("");
 		assertEquals("9999.99", ((TextView) screen.findViewById(R.id.activity_right_used_time_iv)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.activity_no_pass_dialog_ok_btn).performClick();
+		shownDialog().findViewById(R.id.activity_no_pass_dialog_ok_btn).performClick();
 		assertTrue(Global.IsNormalPass);
-		for (String report : server.getReports()) {
-			assertFalse(report, report.startsWith("user/addUserScore"));
-		}
+		// The score upload must not arrive, checked over a waiting window rather than once.
+		notReported("user/addUserScore");
 	}
 
 	@Test
